Once a bottom sheet has been dragged under the status bar, any later insets pass, such as the keyboard opening, makes the dialog forget the app's original status-bar icon style. Moving the sheet back down should always restore the icon style that was in effect before the sheet touched the status bar.

When edge-to-edge is on, every insets pass on the sheet removes the previous callback and builds a new EdgeToEdgeCallback. The constructor fills lightStatusBar, the style to restore once the sheet leaves the status bar, by reading SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the sheet's own flags. But applyInsets writes that same flag on the same view, through setLightStatusBar(bottomSheet, lightBottomSheet), whenever the sheet's top is above the top inset. So a callback built while the sheet is expanded captures the sheet's style instead of the original one. The lightBottomSheet fallback reads lightStatusBar too, so it can be wrong as well.

Here is an example. The app has light status-bar icons, so the flag is clear, and the sheet is white. With a top inset of 63, the sheet expands to top 0, and applyInsets sets the flag. A text field in the sheet then opens the keyboard, which triggers a new insets pass. Today the new callback reads the flag as set, so lightStatusBar becomes true. When the sheet collapses to top 200, applyInsets "restores" dark icons and the app's original style is lost. With the change, the new callback inherits false from the previous one, and the collapse clears the flag again.

I want the original style captured once and carried forward. One alternative is to read the decor view's flags instead, but those reflect other views and the theme, which is a different question from the one this callback has answered so far. The simplest approach is to add a constructor that takes the style explicitly. The insets listener uses it when the callback being replaced is an EdgeToEdgeCallback. The existing two-argument constructor still exists and delegates with the value read from the view, so anyone building the callback directly keeps today's behaviour. The field comment has to say that the value comes from the first callback.

The edge cases are these. If edgeToEdgeCallback was set from outside to some other callback type, the listener falls back to reading the view. A later setContentView keeps the field, so the original style survives a change of content. If the app deliberately changes its icon style while the dialog is up, the first captured value still wins. That is probably acceptable, but a test should check both the keyboard-while-expanded sequence and the plain collapse path.

@@ -268,10 +268,20 @@
                     new InsetsListener() {
                         @Override
                         public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
+                            EdgeToEdgeCallback previous = null;
                             if (edgeToEdgeCallback != null) {
                                 behavior.com1.remove(edgeToEdgeCallback);
+                                if (edgeToEdgeCallback instanceof EdgeToEdgeCallback) {
+                                    previous = (EdgeToEdgeCallback) edgeToEdgeCallback;
+                                }
                             }
-                            edgeToEdgeCallback = new EdgeToEdgeCallback(bottomSheet, insets);
+                            // Reuse the icon style captured by the first callback: by now the
+                            // sheet's own flags may hold the style applyInsets picked for it.
+                            edgeToEdgeCallback =
+                                    previous == null
+                                            ? new EdgeToEdgeCallback(bottomSheet, insets)
+                                            : new EdgeToEdgeCallback(
+                                                    bottomSheet, insets, previous.lightStatusBar);
                             behavior.Nul(edgeToEdgeCallback);
                             return insets;
                         }
@@ -389,18 +399,28 @@
          */
         public final boolean lightBottomSheet;
         /**
-         * Records the icon style in effect when the callback is built, so applyInsets can restore
-         * it once the sheet moves down.
+         * Records the icon style in effect when the first callback is built, so applyInsets can
+         * restore it once the sheet moves down.
          */
         public final boolean lightStatusBar;
 
         public EdgeToEdgeCallback(View bottomSheet, InsetsSnapshot insets) {
-            this.insets = insets;
-            lightStatusBar =
+            this(
+                    bottomSheet,
+                    insets,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && (bottomSheet.getSystemUiVisibility()
                             & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                            != 0;
+                            != 0);
+        }
+
+        /**
+         * Takes the icon style to restore from the caller instead of reading it from the sheet,
+         * whose flags may already reflect an earlier callback.
+         */
+        public EdgeToEdgeCallback(View bottomSheet, InsetsSnapshot insets, boolean lightStatusBar) {
+            this.insets = insets;
+            this.lightStatusBar = lightStatusBar;
             SheetBackground sheetBackground =
                     BottomSheetBehavior.NUL(bottomSheet).D_2;
             ColorStateList backgroundTint;
